Every maglev rail behaves identically: energized, it always multiplies cart speed by the same factor on each pass and always tops out at 1.2. That leaves no way to register a faster express stretch or a gentler station approach as a separate rail block. Maglev rails should be able to take their own top speed and per-pass multiplier when they are created. The existing rail must keep exactly today's behaviour. The hum should still rise across the same pitch range on a rail with a different top speed.

Right now the rail's limits are pure class constants. `MAX_SPEED` (1.2f) is returned by `getRailMaxSpeed` when the rail is powered, and it is also the cap in `onMinecartPass`. `ACCELERATION` (1.12) is the per-pass multiplier. The only constructor takes the block properties and passes `true` to the powered-rail superclass. Because of that, any second maglev block registered alongside the normal one would behave exactly like it, and the numbers can only change for every rail at once.

My plan is to give each instance its own `maxSpeed` and `acceleration` fields. A second constructor will take them explicitly, and the existing one-argument constructor will delegate to it with `MAX_SPEED` and `ACCELERATION`. The block registry builds the rail through the one-argument constructor, and a test compares a cart's final horizontal speed against `MaglevRailBlock.MAX_SPEED`. So `MAX_SPEED` stays public and keeps its value, now documented as the default, and the default rail's behaviour must stay the same.

I considered adding a block-state property for speed instead. I don't want that. It would add a property to every placed rail's saved state and need blockstate and model entries for each value. A constructor parameter is enough to register distinct blocks, and it touches nothing that is stored.

Inside `onMinecartPass`, the window check becomes `horizontal > 0.01 && horizontal < maxSpeed`, and the boost becomes `Math.min(acceleration, maxSpeed / horizontal)`. The overshoot guard then holds for any cap, because the min still lands the cart exactly on its own rail's limit. `getRailMaxSpeed` returns `maxSpeed` when powered and still falls back to the superclass when unpowered.

The hum pitch needs a small rework. Today it is `0.8f + min(horizontal, MAX_SPEED) * 0.6f`, which runs from 0.8 to 1.52 only because the cap is 1.2. On a rail capped at 2.0, that same formula would reach 2.0 at the top. I'll normalise the speed against the rail's own cap instead: `0.8f + min(horizontal, maxSpeed) / maxSpeed * 0.72`. For the default rail this is the same curve. At horizontal 0.6, the old line gives 0.8 + 0.36 = 1.16, and the new one gives 0.6 / 1.2 = 0.5, times 0.72 = 0.36, so also 1.16. At the cap, both give 1.52. For a rail capped at 2.0 with a cart at 1.0, the new pitch is 0.8 + 0.36 = 1.16, the midpoint of the range, rather than the 1.4 the raw formula would give. The comments about the 1.1 → 1.2 example and the 1.52 ceiling need rewording so they stay true for non-default caps.

Two examples on a custom rail built with 2.0 and 1.25. A cart at 1.0 currently, on the default rail, gets min(1.12, 1.2) = 1.12 and moves to 1.12. On the custom rail it gets min(1.25, 2.0) = 1.25 and moves to 1.25. A cart at 1.9 on the custom rail gets min(1.25, 2.0 / 1.9 ≈ 1.0526), which lands at exactly 2.0. On the default rail, that same cart at 1.9 is already over the cap and is left alone, as before.

The edge cases are nonsensical arguments. A cap of zero or less would never let the acceleration window open, and it would divide by zero in the pitch formula. A multiplier below 1 would turn an energized maglev rail into a brake, which is surprising for something called acceleration. So the new constructor rejects a cap that is not strictly positive, written as `!(maxSpeed > 0f)` so NaN is caught too, and a multiplier below 1.0. Both throw `IllegalArgumentException` with the offending value. These values are chosen at registration time, so failing loudly there is right. I'll also expose a small `maxSpeed()` accessor so callers and tests can read a rail's cap without going through the rail-speed hook.

`hoverHeight` stays static and untouched. It checks `instanceof MaglevRailBlock`, so any configured rail hovers carts the same way. A test should build a rail with a higher cap and repeat the existing top-speed run, asserting the cart settles at that cap rather than at `MAX_SPEED`. It should also check that the default-constructed rail still reports `MAX_SPEED`, and that a zero cap or a sub-1 multiplier throws.

@@ -19,14 +19,15 @@
 import org.joml.Vector3f;
 
 /**
- * Powered rail that accelerates carts passing over it, up to {@link #MAX_SPEED}.
+ * Powered rail that accelerates carts passing over it, up to a per-block top speed that defaults
+ * to {@link #MAX_SPEED}.
  */
 public class MaglevRailBlock extends PoweredRailBlock {
 
-    /** Max speed on energized maglev rail. */
+    /** Default max speed on energized maglev rail. */
     public static final float MAX_SPEED = 1.2f;
 
-    /** Speed multiplier applied on each pass over maglev rail; capped at MAX_SPEED. */
+    /** Default speed multiplier applied on each pass over maglev rail; capped at the rail's top speed. */
     private static final double ACCELERATION = 1.12;
 
     /** Resting height of a hovering cart above the track surface, in blocks. */
@@ -43,8 +44,31 @@
                     (Polarity.SOUTH.rgb() & 0xFF) / 255f),
             0.6f);
 
+    /** Top speed of this rail when energized. */
+    private final float maxSpeed;
+
+    /** Speed multiplier this rail applies on each pass while the cart is below its top speed. */
+    private final double acceleration;
+
     public MaglevRailBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_SPEED, ACCELERATION);
+    }
+
+    /**
+     * A maglev rail with its own top speed and per-pass multiplier, for faster express lines or
+     * gentler approaches. The top speed must be positive and the multiplier at least 1.
+     */
+    public MaglevRailBlock(BlockBehaviour.Properties properties, float maxSpeed, double acceleration) {
         super(properties, true);
+        if (!(maxSpeed > 0f)) throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        if (!(acceleration >= 1.0)) throw new IllegalArgumentException("acceleration must be at least 1: " + acceleration);
+        this.maxSpeed = maxSpeed;
+        this.acceleration = acceleration;
+    }
+
+    /** Top speed of this rail when energized. */
+    public float maxSpeed() {
+        return maxSpeed;
     }
 
     /**
@@ -65,7 +89,7 @@
     @Override
     public float getRailMaxSpeed(BlockState state, Level level, BlockPos pos, AbstractMinecart cart) {
         // Unpowered, the rail keeps the ordinary powered-rail limit.
-        return state.getValue(POWERED) ? MAX_SPEED : super.getRailMaxSpeed(state, level, pos, cart);
+        return state.getValue(POWERED) ? maxSpeed : super.getRailMaxSpeed(state, level, pos, cart);
     }
 
     @Override
@@ -76,17 +100,17 @@
         double horizontal = motion.horizontalDistance();
         // Near-stationary carts (0.01 or less) are not kicked, and carts already at or over the
         // cap are left alone.
-        if (horizontal > 0.01 && horizontal < MAX_SPEED) {
-            // The multiplier never overshoots the cap: at 1.1, min(1.12, 1.2 / 1.1 = 1.0909) lands
-            // at exactly 1.2. Vertical motion is untouched.
-            double boost = Math.min(ACCELERATION, MAX_SPEED / horizontal);
+        if (horizontal > 0.01 && horizontal < maxSpeed) {
+            // The multiplier never overshoots this rail's cap: on a default rail at 1.1,
+            // min(1.12, 1.2 / 1.1 = 1.0909) lands at exactly 1.2. Vertical motion is untouched.
+            double boost = Math.min(acceleration, maxSpeed / horizontal);
             cart.setDeltaMovement(motion.x * boost, motion.y, motion.z * boost);
         }
         // Server only, every 16th tick of the cart's age, and only while it is moving. Pitch runs
-        // from 0.8 up to 1.52 at the cap.
+        // from 0.8 up to 1.52 at this rail's cap, whatever that cap is.
         if (!level.isClientSide && cart.tickCount % 16 == 0 && horizontal > 0.05) {
             level.playSound(null, pos, ModSounds.MAGLEV_HUM.get(), SoundSource.BLOCKS,
-                    0.4f, 0.8f + (float) Math.min(horizontal, MAX_SPEED) * 0.6f);
+                    0.4f, 0.8f + (float) (Math.min(horizontal, maxSpeed) / maxSpeed * 0.72));
             // Riding players earn the maglev advancement.
             for (Entity passenger : cart.getPassengers()) {
                 if (passenger instanceof ServerPlayer rider) {
